The invitation tests promise that every row keeps its own invitation, yet they pass in cases where it does not. The list test opens only the first and last of three rows, follows only from the last one and never reads a name. The own-list test uses a single row, so there is nothing to mix up. On the detail page, nothing checks which invitation is requested, or that the sign-up count is current after signing up. Each of these mistakes should make a test fail, with all existing checks kept.

The list test has a name that claims more than its body delivers. It loads i1 and i2, pulls up once to get i3, then taps row 0 and row 2 and reads the id from the started intent. Row 1 is never touched, and no row's displayed name is compared with anything. The word every in the name is therefore not earned.

The follow check is the weakest part. It taps the button in row 2 only and expects attentionId u3. Row 2 is the last row, and the classic mistake in a recycled list is a click listener that holds a shared variable, which ends up pointing at whichever row was bound last. That mistake yields u3 for row 2 just as correct code does.

To put values on it, suppose the follow button always uses the last row held. Under the present lines the only follow tap is on row 2, the request carries u3, the expectation is u3, and the test is green. With a follow tap on row 0 the same faulty screen still sends u3 while the expectation is u1, so the test fails. Row 1 works the same way with u2.

The own-list test has a related blind spot. Its reply holds one row, i9, so the first row, the last row and the most recently bound row are all the same thing. It checks the name and the follow label of that row but never opens it. Two rows are the minimum for a wrong position to show, and I put 9 before 8 so that the order of the reply matters rather than a sorted order.

The detail page test has two gaps of the same nature. The canned reply comes back for inviteYouParticulars by name, so the page shows the expected title whether or not it asks for i1. Later the reply is swapped for one with status 3, but the sign-up count in it is unchanged, so a label that is never refreshed looks identical to one that is.

The second example makes that concrete. Before signing up the label reads 报名 (2/10). After signing up the present reply still says 2 of 10, and nothing looks at the label again. If the swapped reply says 5 instead, a page that redraws from it shows 报名 (5/10), and one that only updates the button still shows 报名 (2/10) and fails the comparison.

I choose 5 rather than 3 on purpose. With 3, a page that merely adds one to its old number would pass without reading the reply. Other people can sign up in the meantime, so the number that counts is the one the server sends, and a jump from 2 to 5 can only come from there.

For the swapped count I could turn nowCount into another placeholder of DETAIL. That would force every use of the template to pass a second number, including places that do not care about it, and two bare strings side by side are easy to mix up. Only one reply needs a different count, so I replace the value on that one reply, where the comment can say why.

For following, I consider tapping all three buttons one after another in the existing test and reject it. I do not know what the list does after a successful follow; it may reload or change the row's state, and then the second tap would meet a different list from the one the test describes. A fresh screen for each follow avoids the question. The existing check on row 2 stays as it is, and the first and middle rows get tests of their own.

Those tests need the same three-row list, so the opening and paging steps belong in one helper shared with the existing test. It keeps both waits, for 2 and then for 3 items, and it prepares the reply to the follow request. The request body with total 10 and type 1 is still read right after the paging, as today, so those assertions keep their meaning.

Opening a row also becomes one helper that taps, reads the next started intent, and compares both the target class and the id. Today the class is compared for row 2 only, so using the same helper for all rows is stricter. Since getNextStartedActivity removes the intent it returns, tap and read have to stay paired, and the helper guarantees that. The name check compares the item count as well, so an extra or missing row cannot slip through.

For the requested id I do not want to guess the key that carries it. The request body is a JSONObject, so I look for the quoted value i1 in its text and use the whole text as the failure message. That is looser than a keyed comparison, but it is enough to catch a page that ignores its id extra. The quotes keep it from matching a longer value that happens to contain i1.

Some assumptions rest on screens I still have to check. Rows of the own list probably open the same detail page, since both activities use the same kind of page. The sign-up label is probably redrawn together with the button when the detail comes back, which is why I compare it directly after waiting for 已报名. If either turns out otherwise, that is worth knowing, and the assertion is the right place to learn it.

What the tests should pin down is then simple: position decides name, opened id and followed user for the first, middle and last row, and the detail page asks for its own invitation and shows the count from the latest reply. Nothing beyond the tests changes, no import is needed, and every value that is compared today is still compared.

@@ -57,6 +57,61 @@
     public ApiRule api = new ApiRule();
 
     /**
+     * Opens the invitation list with i1 and i2 and pulls up once for i3, so that it holds a first,
+     * a middle and a last row. The reply to a follow is prepared as well.
+     */
+    private InviteYouActivity openThreeRows() throws Exception {
+        ApiRule.logIn("12");
+        api.answer("otherAllInviteYou", "{\"list\":[" + String.format(ROW, "i1", "1", "1") + "," + String.format(ROW, "i2", "2", "2") + "]}");
+        api.answer("addOrCancelAttention", "{}");
+        InviteYouActivity screen = Robolectric.buildActivity(InviteYouActivity.class).setup().get();
+        InviteYouFragment all = page(screen, "1");
+        // recyclerView and refreshLayout are read straight from the fragment's fields.
+        RecyclerView list = all.recyclerView;
+        ApiRule.waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        // The next reply holds one row, which is appended to the two already held, giving 3.
+        api.answer("otherAllInviteYou", "{\"list\":[" + String.format(ROW, "i3", "3", "3") + "]}");
+        pullUp(all.refreshLayout);
+        ApiRule.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        return screen;
+    }
+
+    /**
+     * The list holds exactly these names, in this order.
+     */
+    private static void assertNames(RecyclerView list, String... names) throws Exception {
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("name in row " + i, names[i], text(row(list, i), R.id.name));
+        }
+    }
+
+    /**
+     * Tapping the row opens the page of the invitation with this id. getNextStartedActivity removes
+     * the intent it returns, so each call reads the start caused by its own tap.
+     */
+    private static void assertOpens(FragmentActivity screen, RecyclerView list, int position, String id) throws Exception {
+        tapRow(list, position);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DateYouDesActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra("id"));
+    }
+
+    /**
+     * Follows from one row of a fresh three-row list, so that no earlier follow can have changed
+     * the rows.
+     */
+    private void assertFollows(int position, String userId) throws Exception {
+        InviteYouActivity screen = openThreeRows();
+        RecyclerView list = page(screen, "1").recyclerView;
+        tap(row(list, position).findViewById(R.id.attention));
+        JSONObject follow = api.body("addOrCancelAttention");
+        assertEquals(userId, follow.getString("attentionId"));
+        assertEquals("1", follow.getString("attentionState"));
+    }
+
+    /**
      * Pages are told apart by the "type" argument; a missing page fails the test instead of
      * returning null.
      */
@@ -71,32 +126,18 @@
 
     @Test
     public void theListPagesAndEveryRowKeepsItsOwnInvitation() throws Exception {
-        ApiRule.logIn("12");
-        api.answer("otherAllInviteYou", "{\"list\":[" + String.format(ROW, "i1", "1", "1") + "," + String.format(ROW, "i2", "2", "2") + "]}");
-        api.answer("addOrCancelAttention", "{}");
-        InviteYouActivity screen = Robolectric.buildActivity(InviteYouActivity.class).setup().get();
-        InviteYouFragment all = page(screen, "1");
-        // recyclerView and refreshLayout are read straight from the fragment's fields.
-        RecyclerView list = all.recyclerView;
-        ApiRule.waitFor(() -> list.getAdapter().getItemCount() == 2);
-
-        // The next reply holds one row, which is appended to the two already held, giving 3.
-        api.answer("otherAllInviteYou", "{\"list\":[" + String.format(ROW, "i3", "3", "3") + "]}");
-        pullUp(all.refreshLayout);
-        ApiRule.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        InviteYouActivity screen = openThreeRows();
+        RecyclerView list = page(screen, "1").recyclerView;
         JSONObject more = api.body("otherAllInviteYou");
         // total is "10" although only two rows were held, and type "1" is the page's own argument.
         assertEquals("10", more.getString("total"));
         assertEquals("1", more.getString("type"));
 
-        // getNextStartedActivity removes the intent it returns, so each check reads the start
-        // caused by the tap just before it.
-        tapRow(list, 0);
-        assertEquals("i1", shadowOf(screen).getNextStartedActivity().getStringExtra("id"));
-        tapRow(list, 2);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(DateYouDesActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("i3", next.getStringExtra("id"));
+        // The appended row comes last and leaves the first two as they were.
+        assertNames(list, "约球1", "约球2", "约球3");
+        assertOpens(screen, list, 0, "i1");
+        assertOpens(screen, list, 1, "i2");
+        assertOpens(screen, list, 2, "i3");
         // Row 2's follow button uses its own userId u3 and sends attentionState 1 from the row's
         // 2.
         tap(row(list, 2).findViewById(R.id.attention));
@@ -109,14 +150,29 @@
     }
 
     @Test
+    public void theFirstRowFollowsItsOwnUser() throws Exception {
+        // A button that acts on the row bound last would send u3 here.
+        assertFollows(0, "u1");
+    }
+
+    @Test
+    public void aMiddleRowFollowsItsOwnUser() throws Exception {
+        assertFollows(1, "u2");
+    }
+
+    @Test
     public void myInvitationsComeFromTheirOwnList() throws Exception {
         ApiRule.logIn("12");
-        api.answer("myInviteYou", "{\"list\":[" + String.format(ROW, "i9", "9", "9") + "]}");
+        // Two rows, so that a mixed-up position shows; 9 comes first to pin the reply's order.
+        api.answer("myInviteYou", "{\"list\":[" + String.format(ROW, "i9", "9", "9") + "," + String.format(ROW, "i8", "8", "8") + "]}");
         MyInviteYouActivity screen = Robolectric.buildActivity(MyInviteYouActivity.class).setup().get();
         RecyclerView list = page(screen, "1").recyclerView;
-        ApiRule.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("约球9", text(row(list, 0), R.id.name));
+        ApiRule.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertNames(list, "约球9", "约球8");
         assertEquals("+关注", text(row(list, 0), R.id.attention));
+        assertEquals("+关注", text(row(list, 1), R.id.attention));
+        assertOpens(screen, list, 0, "i9");
+        assertOpens(screen, list, 1, "i8");
         // The own-list request carries the logged-in userId 12.
         assertEquals("12", api.body("myInviteYou").getString("userId"));
     }
@@ -129,6 +185,9 @@
         DateYouDesActivity screen = Robolectric.buildActivity(DateYouDesActivity.class, new Intent().putExtra("id", "i1")).setup().get();
         View root = screen.getWindow().getDecorView();
         ApiRule.waitFor(() -> "周末约球".equals(text(root, R.id.name)));
+        // The canned reply comes back for any id, so the request itself must carry the id extra.
+        String asked = api.body("inviteYouParticulars").toString();
+        assertTrue(asked, asked.contains("\"i1\""));
         // Labels are built from the reply: "项目人数: " plus projectCount, and "报名 (" nowCount "/"
         // sumCount ")", giving (2/10).
         assertEquals("项目人数: 3", text(root, R.id.people_num));
@@ -136,8 +195,9 @@
         // One child per photo entry.
         assertEquals(2, ((LinearLayout) screen.findViewById(R.id.detailed_img)).getChildCount());
 
-        // Swapped before signing up, so the detail fetched after applying returns status "3".
-        api.answer("inviteYouParticulars", String.format(DETAIL, "3"));
+        // Swapped before signing up, so the detail fetched after applying returns status "3". Its
+        // nowCount jumps to 5, which neither the old label nor adding one to it can give.
+        api.answer("inviteYouParticulars", String.format(DETAIL, "3").replace("\"nowCount\":\"2\"", "\"nowCount\":\"5\""));
         tap(screen, R.id.buy_now);
         // The confirm button lives in a popup, so tapShown is used rather than tapping the screen.
         tapShown(R.id.popupwindow_content_commit);
@@ -146,6 +206,7 @@
         assertEquals("12", apply.getString("userId"));
         // Once status is "3" the button reads "已报名", and a further tap only shows a toast.
         ApiRule.waitFor(() -> "已报名".equals(text(root, R.id.buy_now)));
+        assertEquals("报名 (5/10)", text(root, R.id.sign_num));
         tap(screen, R.id.buy_now);
         assertEquals("您已经报名了哦", ShadowToast.getTextOfLatestToast());
 
